Changing the configured `key` of an existing triggerable animation never takes effect. On a reload in the same session, the old mapping and its old default are kept, so the animation stays on the old key and "Reset" in the controls menu goes back to it. Across restarts, every key is written to the stored keybinding file, even keys the user never touched, and that stored value then overrides the new default. Only keys the user actually remapped should stick. Keys left on their default should follow the config, and user remaps should survive a change of the default.

Today a triggerable binding is created once per session, in `registerWhenReady`. The first time an id appears, a `class_304` is built with `TriggerableKeyResolver.resolveKeyCode(definition.defaultKey())` as its default, and `restorePersistedKey` then applies any stored key. On every later reload the existing `Binding` is reused and only its `title` is refreshed. `definition.defaultKey()` is never looked at again for that id, so a new `key` value in the config has no effect for the rest of the session. The mapping's built-in default, which the controls menu uses for its reset button, is also still the old one.

Persistence makes this permanent. `saveRemappedKeysIfNeeded` runs on every tick. It compares each binding's `method_1428()` string with `PERSISTED_KEYS` and writes it whenever they differ. As its own comment notes, the first pass writes every key, because ids with nothing stored compare unequal. So a key the user never touched still ends up in the file. On the next start `restorePersistedKey` applies that stored string over whatever default the config now names. Despite its name, the method persists all keys, not just remapped ones.

Here is a concrete case. An entry has `key` set to G and the user never opens the controls menu. After the first tick the file holds G's serialized form for that id. The user edits the entry to H and reloads. The binding exists, so only the title changes, and the animation still fires on G. The user restarts. The mapping is now built with H as its default, but `restorePersistedKey` finds the stored G and applies it, so it fires on G again. H never wins. With the change, nothing is stored while the key sits on its default. The reload then sees that the configured default differs from the one the binding was built with. It builds a fresh mapping whose default is H, and the animation fires on H both immediately and after a restart.

A remap must still win, though. Suppose the user moved the binding to J in the menu and later the config default changes from G to H. The remap is stored because J differs from G's serialized form. On reload the replacement mapping takes J from the old mapping, so the user's choice survives while the reset button now offers H.

To tell "remapped" from "on default", I need the default key's serialized form. The only serialization the file already uses is `method_1428()`. So I read it from the freshly built mapping before any stored or carried-over key is applied, and keep it on the `Binding` together with the raw configured `key` string. The raw string is what I compare against on reload to detect a change of default. The serialized form is what I compare the current key against when saving. Comparing raw config strings means that a purely cosmetic edit that resolves to the same key code, such as different casing, also rebuilds the mapping. That is harmless, because an unremapped key just lands on the same default and a remap is carried over.

I considered mutating the existing mapping instead of replacing it, but `Binding.mapping` is final and `class_304` fixes its default at construction. Only a new mapping can report the new default to the controls menu. Replacement fits the existing flow well. `synchronizeControlsMenu` already strips every mapping whose name starts with the triggerable prefix and appends the active ones from `BINDINGS`, then calls `class_304.method_1426()`. The new mapping takes the old one's place in the menu without any extra work. Constructing a mapping with the same translation key probably also replaces the old entry in the game's own registry of mappings, which still has to be checked in use but matches how the menu sync treats them.

To build mappings in both places without repeating the constructor call, I move creation into a small helper that returns a ready `Binding`. Carrying a key from the old mapping to the new one needs the same parse-and-set logic that `restorePersistedKey` wraps in a try block. I pull that into a shared helper so that an unparseable string still leaves the mapping on the key it already has. The replacement also copies `wasDown`, so edge detection in `tick` does not treat the swap as a fresh press.

Saving changes shape but not format. A binding whose current key equals its default serialized form gets removed from `PERSISTED_KEYS`, and that removal counts as a change only if something was actually there. A remapped binding is written when its value differs from the stored one, as before. The file is still a flat JSON object of id to key string, so older files load unchanged. Entries for ids not yet registered this session are left alone, since only ids in `BINDINGS` are visited. Inactive bindings from earlier in the session keep their remaps, in line with the session-long lifetime described on `BINDINGS`.

Existing files need some care. They may hold default keys written by the old behaviour. If the config default has not changed since, the restored key equals the default, and the next save drops the entry, which cleans the file up naturally. If the default had already changed before this fix, the stale entry looks exactly like a remap and wins once more. There is no way to tell the two apart from the stored data. The user can press reset in the menu, which then removes the entry.

Other edge cases: a stored string that fails to parse leaves the mapping on its default, and the next save removes the unusable entry instead of rewriting it. A binding whose entry vanished from the config keeps its mapping and default untouched until the entry returns. If it comes back with a different key, it is rebuilt at that point. Duplicate ids still resolve to the first entry, so its `key` is the one compared.

Comments that the new behaviour would make false need updating: the note on the reused mapping, the note that the first save pass writes every key, and the tick note about when the file is written. Callers see no API difference. `wasPressed`, `hasBinding`, `matches` and `idFor` keep their signatures and results, and `getTitle` still reads the title from the current `Binding`.

A test should pin down several things. An untouched binding leaves no entry in the saved file. Changing an entry's `key` and reloading moves the binding to the new key and changes the reset target. A remapped binding keeps its remap across such a reload and across a restart. Resetting a remapped key removes its entry from the file.

@@ -74,13 +74,18 @@
         for (TriggerDefinition definition : definitions.values()) {
             Binding binding = BINDINGS.get(definition.id());
             if (binding == null) {
-                class_304 mapping = new class_304(
-                    translationKey(definition.id()),
-                    TriggerableKeyResolver.resolveKeyCode(definition.defaultKey()),
-                    CATEGORY
-                );
-                restorePersistedKey(mapping, definition.id());
-                binding = new Binding(definition.id(), mapping, definition.title());
+                binding = createBinding(definition);
+                restorePersistedKey(binding.mapping, definition.id());
+                BINDINGS.put(definition.id(), binding);
+            } else if (!binding.defaultKey.equals(definition.defaultKey())) {
+                // The configured default changed, and only a new mapping carries a new default.
+                // A user remap is carried over; a key left on its default follows the new one.
+                Binding replacement = createBinding(definition);
+                if (binding.isRemapped()) {
+                    applySerializedKey(replacement.mapping, binding.mapping.method_1428());
+                }
+                replacement.wasDown = binding.wasDown;
+                binding = replacement;
                 BINDINGS.put(definition.id(), binding);
             } else {
                 // The existing mapping is kept so its current key survives. Only the title is
@@ -108,7 +113,7 @@
             }
             binding.wasDown = down;
         }
-        // Runs every tick, but writes the file only when a key string differs from the stored one.
+        // Runs every tick, but writes the file only when the stored remapped keys change.
         saveRemappedKeysIfNeeded();
     }
 
@@ -200,6 +205,17 @@
         return TRANSLATION_PREFIX + id;
     }
 
+    private static Binding createBinding(TriggerDefinition definition) {
+        class_304 mapping = new class_304(
+            translationKey(definition.id()),
+            TriggerableKeyResolver.resolveKeyCode(definition.defaultKey()),
+            CATEGORY
+        );
+        // Read before any stored or carried-over key is applied, so it is the default's form.
+        String defaultSerialized = mapping.method_1428();
+        return new Binding(definition.id(), mapping, definition.title(), definition.defaultKey(), defaultSerialized);
+    }
+
     private static boolean synchronizeControlsMenu(class_310 client) {
         if (!(client.field_1690 instanceof OptionsAccessor options)) {
             return false;
@@ -257,8 +273,12 @@
         if (serialized == null || serialized.isBlank()) {
             return;
         }
+        applySerializedKey(mapping, serialized);
+    }
+
+    private static void applySerializedKey(class_304 mapping, String serialized) {
         try {
-            // An unparseable string leaves the mapping on its default key.
+            // An unparseable string leaves the mapping on the key it already has.
             mapping.method_1422(class_3675.method_15981(serialized));
         } catch (RuntimeException ignored) {
         }
@@ -274,9 +294,13 @@
         boolean changed = false;
         for (Binding binding : BINDINGS.values()) {
             String current = binding.mapping.method_1428();
-            // The first pass after bindings are created writes every key, because ids with no
-            // stored value compare unequal.
-            if (!current.equals(PERSISTED_KEYS.get(binding.id))) {
+            if (current.equals(binding.defaultSerialized)) {
+                // Keys left on their default are not stored, so a later change of the configured
+                // default takes effect.
+                if (PERSISTED_KEYS.remove(binding.id) != null) {
+                    changed = true;
+                }
+            } else if (!current.equals(PERSISTED_KEYS.get(binding.id))) {
                 PERSISTED_KEYS.put(binding.id, current);
                 changed = true;
             }
@@ -311,16 +335,30 @@
     private static final class Binding {
         private final String id;
         private final class_304 mapping;
+        /**
+         * The configured key string the mapping's default was resolved from.
+         */
+        private final String defaultKey;
+        /**
+         * The serialized form of the mapping's default key.
+         */
+        private final String defaultSerialized;
         private String title;
         /**
          * The key state from the previous tick, used for press edge detection.
          */
         private boolean wasDown;
 
-        private Binding(String id, class_304 mapping, String title) {
+        private Binding(String id, class_304 mapping, String title, String defaultKey, String defaultSerialized) {
             this.id = id;
             this.mapping = mapping;
             this.title = title;
+            this.defaultKey = defaultKey;
+            this.defaultSerialized = defaultSerialized;
+        }
+
+        private boolean isRemapped() {
+            return !mapping.method_1428().equals(defaultSerialized);
         }
     }
 }
